The statistics queue has no upper bound. Events made before the network init supplies a statistics address pile up in memory. Events whose send fails are put back and wait too. Everything still waiting when the game ends is written to the device as one growing JSON string and read back on the next start. If the address never arrives or the network keeps failing, this keeps growing.

Wanted:
- A sensible default ceiling on how many events may wait. When it is exceeded, the oldest events are dropped first.
- A way for the game to set its own ceiling, or to switch it off.
- The game's chosen ceiling is remembered across restarts.
- A way for the game to read the ceiling and the current number of waiting events.

Today every event built by `sendGameInfoLog` goes into `mWaiting`, and `flush()` then runs. `flush()` only hands events to the single-thread sender when `url()` returns something that `Brasaria_Statics.IsNull` does not reject. When `netInitData` is null or has no statistics address, nothing leaves `mWaiting`, and it grows by one with every call.

The sender adds to the same list. When `Brasaria_Net.post` returns null, the event goes back into `mWaiting` inside a `synchronized (this)` block. It only leaves again on the next `flush()`, which needs a fresh event to trigger it. A device that is offline for a long session therefore keeps every event in memory.

`saveCustomLogToDb` writes all of `mWaiting` as one `JSONArray` string under `KEY_WAITING`. `initStatisticsLog` reads it all back into the list. There is no limit at any of those points, so the growth carries over from run to run.

Callers make this worse in practice. The login classes report register and login events. `Brasaria_Statics` sends "sdk-check" and "sdk-act" events. The crash handler sends an event and then saves. So the queue is fed from many places, not just from the game's own `sendGameInfoLog` calls.

I want one rule applied wherever the list can grow. I will add a private `trimWaiting()` that removes the oldest entries beyond the limit with `mWaiting.subList(0, dropped).clear()`. It logs the number dropped through the existing `Logs.e("info", ...)` channel, the same way a failed send is already logged. A limit of 0 or less means no trimming at all, so a game that wants every event kept can still have that.

The trim is called in four places:
- in `sendGameInfoLog`, right after the add and before `flush()`;
- in the failure branch of `send`, inside the existing synchronized block;
- after `initStatisticsLog` restores the kept events;
- in the new setter, so lowering the limit takes effect at once.

`trimWaiting` is `synchronized` like the other members that touch `mWaiting`. Java monitors are reentrant, so calling it from already synchronized methods costs nothing.

I considered two other placements. Trimming only in `saveCustomLogToDb` would cap what lands on the device but not memory during a long session. Trimming only in `flush()` would miss the failure path, which never calls `flush()`. Checking at every point where the list grows is the only placement that keeps the bound true at all times.

Dropping the oldest rather than refusing the newest is deliberate. The newest events describe the current state of the session and matter most once the address finally arrives. The launch record from `SendInitStatistics` is itself an ordinary event, though. In a very long offline session it can be dropped like any other, and the note should say so rather than pretend otherwise.

A default is needed, because a limit only the game can switch on would protect nobody. I will add a public constant `DEFAULT_MAX_WAITING` of 500. That is large enough that a normal session never reaches it, and small enough that the saved JSON stays modest.

The setter is `setMaxWaitingEvents(int)`, with `getMaxWaitingEvents()` beside it. I will also add `getWaitingEventCount()`, so the game can see how much is queued before it tightens the limit.

The limit should survive a restart. Otherwise the restore in `initStatisticsLog` would always trim with the default, before the game has had a chance to set its own value. I will store it under a new key, `KEY_MAX_WAITING`, in the same `PREFS` file. This is an addition: `KEY_WAITING` and the format of its JSON array stay exactly as they are, so data saved by the current code still loads.

The order of calls makes the persistence tricky. The game may call the setter before `initStatisticsLog`, while `mContext` is still null. The setter then cannot write to preferences. And a plain read in `initStatisticsLog` would overwrite the fresh value with whatever an earlier run stored.

I handle this with a `mMaxWaitingSet` flag that the setter raises:
- If the flag is up when `initStatisticsLog` runs, the in-memory value is written to preferences.
- Otherwise the stored value is read, with the current value as the fallback.

Either way the restored events are trimmed with the limit that will actually apply for the rest of the run.

Two examples with the default limit of 500:
- The address never arrives and the game sends its 501st event. Today `mWaiting` holds 501 entries and keeps growing. With the change, the first entry is dropped, 500 remain, and "statistics dropped: 1" is logged.
- An earlier run left 800 events in `KEY_WAITING` and no stored limit. Today all 800 come back. With the change, the 300 oldest are dropped during `initStatisticsLog` and 500 wait for the address.

After `setMaxWaitingEvents(0)`, both examples behave exactly as they do today.

There is one behaviour change a caller could notice: with no setter call, more than 500 waiting events are now trimmed. The task asks for exactly that. Everything else stays as it is:
- the event JSON fields;
- the order in which `flush()` queues events;
- the failure log text;
- the removal of `KEY_WAITING` after the restore.

A failed event is still re-added at the end of the list. So "oldest" means oldest by position in the list, which can differ slightly from event time once retries mix in. That is acceptable for a bound whose purpose is to stop growth, not to order the events.

The class comment currently promises that everything not sent is kept for the next start. I will extend it to describe the limit. I will also update the comment on `initStatisticsLog`, because that method now restores the limit as well.

Tests should pin down:
- that the 501st queued event drops the first and keeps the rest in order;
- that a limit of 0 or a negative value never drops anything;
- that lowering the limit while events wait trims them immediately;
- that a limit set before `initStatisticsLog` wins over a stored one and is then saved;
- that a stored limit is used on a fresh start where no setter was called;
- that a failed send which pushes the list over the limit drops the oldest and not the event just re-added.

@@ -21,17 +21,25 @@
 /**
  * The SDK's and the game's events, sent one by one to the statistics address of the network init.
  * Events made before that address is known wait in order and go out once it is; what has not gone
- * out when the game ends is kept on the device for the next start.
+ * out when the game ends is kept on the device for the next start. Only a limited number of events
+ * may wait at a time, {@link #DEFAULT_MAX_WAITING} unless the game sets another; when more arrive the
+ * oldest are dropped, so an address that never comes or a network that keeps failing cannot let the
+ * waiting events grow without end in memory or on the device.
  */
 public class Brasaria_Statistics_Entry {
 	private static final String PREFS = "brasaria_statistics";
 	private static final String KEY_WAITING = "waiting";
+	private static final String KEY_MAX_WAITING = "max_waiting";
+	/** How many events may wait at most while the game has set no other limit. */
+	public static final int DEFAULT_MAX_WAITING = 500;
 	private static Brasaria_Statistics_Entry mInstance;
 
 	private final List<JSONObject> mWaiting = new ArrayList<JSONObject>();
 	private final HashMap<String, String> mSpecial = new HashMap<String, String>();
 	private final ExecutorService mSender = Executors.newSingleThreadExecutor();
 	private Context mContext;
+	private int mMaxWaiting = DEFAULT_MAX_WAITING;
+	private boolean mMaxWaitingSet;
 
 	public static synchronized Brasaria_Statistics_Entry getInstance() {
 		if (mInstance == null)
@@ -39,16 +47,24 @@
 		return mInstance;
 	}
 
-	/** Takes back the events a former run could not send. */
+	/**
+	 * Takes back the events a former run could not send, and the waiting limit the game last set.
+	 * A limit set in this run before this call wins and is kept on the device from now on.
+	 */
 	public synchronized void initStatisticsLog(Context context) {
 		mContext = context.getApplicationContext();
 		SharedPreferences prefs = mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		if (mMaxWaitingSet)
+			prefs.edit().putInt(KEY_MAX_WAITING, mMaxWaiting).apply();
+		else
+			mMaxWaiting = prefs.getInt(KEY_MAX_WAITING, mMaxWaiting);
 		try {
 			JSONArray kept = new JSONArray(prefs.getString(KEY_WAITING, "[]"));
 			for (int i = 0; i < kept.length(); i++)
 				mWaiting.add(kept.getJSONObject(i));
 		} catch (Exception e) {
 		}
+		trimWaiting();
 		prefs.edit().remove(KEY_WAITING).apply();
 	}
 
@@ -77,6 +93,7 @@
 			return;
 		}
 		mWaiting.add(event);
+		trimWaiting();
 		flush();
 	}
 
@@ -87,6 +104,30 @@
 
 	public synchronized void cleanSpecialAttributes() {
 		mSpecial.clear();
+	}
+
+	/**
+	 * Sets how many events may wait at most to be sent, in memory and kept on the device. When more
+	 * wait, the oldest are dropped first. A limit of 0 or less keeps every event. The limit is kept
+	 * on the device and holds on later starts until the game sets another.
+	 */
+	public synchronized void setMaxWaitingEvents(int max) {
+		mMaxWaiting = max;
+		mMaxWaitingSet = true;
+		if (mContext != null)
+			mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+					.putInt(KEY_MAX_WAITING, max).apply();
+		trimWaiting();
+	}
+
+	/** The limit on waiting events now in force; 0 or less means no limit. */
+	public synchronized int getMaxWaitingEvents() {
+		return mMaxWaiting;
+	}
+
+	/** How many events wait now for the address or for another try. */
+	public synchronized int getWaitingEventCount() {
+		return mWaiting.size();
 	}
 
 	public void sendAccountRegister() {
@@ -118,11 +159,21 @@
 		mWaiting.clear();
 	}
 
+	/** Drops the oldest waiting events beyond the limit; a limit of 0 or less keeps them all. */
+	private synchronized void trimWaiting() {
+		if (mMaxWaiting <= 0 || mWaiting.size() <= mMaxWaiting)
+			return;
+		int dropped = mWaiting.size() - mMaxWaiting;
+		mWaiting.subList(0, dropped).clear();
+		Logs.e("info", "statistics dropped: " + dropped);
+	}
+
 	private void send(String url, JSONObject event) {
 		if (Brasaria_Net.post(mContext == null ? Brasaria_Entry_Model.mActivity : mContext, url, event) == null) {
 			Logs.e("info", "statistics not sent: " + event.optString("eventId"));
 			synchronized (this) {
 				mWaiting.add(event);
+				trimWaiting();
 			}
 		}
 	}
